When the media on the seek bar changes, callers have to swap its labels one time value at a time and clear outdated ones themselves, so a forgotten time leaves a stale label. Let them hand over a complete set of labels that replaces the previous one.

`setLabel` takes a single time and a single `Label` and passes both to the controller. Its comment says that labels are set per time value and that `removeLabel` takes that same time. Nothing in that method touches labels at other times, so a caller with a new list of labels has to work out which old times are no longer wanted, or remember to clear everything first. The gap is that the class can change one label but has no operation that means "these are now the labels".

I add `setLabels`, which takes a `Map<Long, Label>`. A map suits the existing model because the time is already the key of a label, and it rules out two labels for one time in the same call. The method calls `controller.removeAllLabels()` and then `controller.setLabel` for each entry. The alternative is to compare the old and new times and remove only the difference, but this view would then need its own record of the labels. The class is described as a thin layer over the controller, so I prefer to keep that state out of it.

Suppose labels are set at 0 and 30000, and the new media needs them at 0 and 45000. With `setLabel` alone, two calls set 0 and 45000, and the label at 30000 stays until someone removes it. With `setLabels` and a map holding 0 and 45000, the controller is cleared first and then receives exactly those two. An empty map clears the controller and sets nothing, which is the natural reading of an empty set and belongs in the method's comment.

The header comment says that the label methods forward to the controller unchanged. That would no longer hold for a method that makes several controller calls, so the comment has to name the exception. `setLabel` keeps its signature and body, so current callers are unaffected. A test should pin down that a time missing from the second map loses its label, that a label set earlier through `setLabel` is replaced too, and that an empty map leaves no labels. Clearing and setting labels again probably costs little for a normal number of labels, but that depends on the controller and still has to be checked.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a fixed layout into itself, finds seven child views and passes them
  * to a SeekBarMiscController, which holds the behavior. The time, duration, mode and flag
  * properties have no backing fields and read and write through the controller. The
- * settings-listener, label and controls methods also forward to it unchanged. The child views are
- * also exposed as public fields, so callers reach the same instances the controller works on.
+ * settings-listener, label and controls methods also forward to it unchanged, except setLabels,
+ * which clears the existing labels and then sets each given one. The child views are also exposed
+ * as public fields, so callers reach the same instances the controller works on.
  */
 package com.vk.movika.tools.controls.seekbar
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Replaces the whole label set: labels set earlier, by this method or by setLabel, are
+     * removed first, including those at times that are missing from the given map. An empty map
+     * leaves no labels.
+     *
+     * The map is only read during the call, so later changes to it have no effect here.
+     */
+    fun setLabels(labels: Map<Long, Label>) {
+        controller.removeAllLabels()
+        for ((time, label) in labels) {
+            controller.setLabel(time, label)
+        }
+    }
+
+    /**
      * Passes a caller-supplied controls view and its layout params through to the controller.
      */
     fun setControls(view: View, params: ViewGroup.LayoutParams) {
